On the platform-view and localization channels, a call whose arguments have the wrong shape (a missing id, a string where an integer belongs, a touch list that is too short, no arguments at all) makes the method-call handler throw out of onMethodCall instead of answering. Other failures there already come back as an error reply. Malformed arguments should do the same: an "error" reply that says which argument is wrong and what type was expected, with nothing created, touched or disposed. Well-formed calls, and failures unrelated to the arguments, must behave as they do now.

The method-call handler has a clear convention for failure: the platform-view commands run their work in a try, catch IllegalStateException and answer with result.error("error", Log.getStackTraceString(e), null). The gap is that reading the arguments mostly sits outside that convention. In clearFocus, touch, setDirection and dispose the casts come before the try, so a bad cast never reaches the catch. The existing comment on touch says so outright.

The create command is slightly different but ends up in the same place. The cast of the whole argument to a Map and the cast of "params" to ByteArray happen before the try, while "id", "viewType" and "direction" are cast inside it. That does not help, because a failed Kotlin cast raises ClassCastException, or NullPointerException when the value is null, and the catch only takes IllegalStateException. Here too a comment admits that the failure propagates to the caller.

Localization.getStringResource has a smaller version of the problem. A missing "key" raises JSONException and becomes an error reply, but the cast of call.second to JSONObject stands before the try. A call with no arguments, or with a plain string, therefore throws out of the handler, although it is the same kind of mistake as leaving out the key.

Take dispose with {"id": "7"}. Today the cast to Int throws ClassCastException before the try is entered, and result is never used in this method. What the sender then gets depends on whatever invoked the handler; that layer may turn runtime exceptions into some generic reply, which still has to be checked. Either way this method should not rely on it, since it already answers its other failures itself and has the best knowledge of what was wrong.

The tempting short fix is to widen each catch to RuntimeException and pull the casts inside. I don't want that. It would also swallow a NullPointerException raised inside a view factory or inside handler.onTouch, and those are programming errors that currently surface. The request is about arguments only, so the distinction between a bad call and a broken handler has to survive.

Instead I make the argument reads themselves raise the exception the branches already answer. A small private helper, argument, takes a value and a name, uses a safe cast to the wanted type, and throws IllegalStateException when the value is null or of another type. With the reads moved inside the existing try blocks, the existing catches do the rest and the reply format stays what it is for every other failure. The helper has to be inline with a reified type parameter, as otherwise the cast would be unchecked and the mistake would surface later, in a less useful spot.

With that in place, dispose with {"id": "7"} answers with code "error" and a stack trace whose first line carries "Argument id should be of type Int, but was java.lang.String". A dispose call whose map has no "id" ends with "but was null". That covers a missing entry and an explicit null with one wording, which is fine because neither is usable as an id. In both cases handler.dispose is not reached.

Touch needs one more consideration, because its arguments are positional. A list with only three entries fails today on p[3] with an index exception, which is neither a cast failure nor an IllegalStateException. A second helper, touchEntry, reads with getOrNull and passes the result on to argument, so a short list and a wrong type end in the same kind of error. For the three-entry list the message names touch[3] and says an Int was expected but null was found.

Indexes 5 and 6 are passed through without a cast today, and I keep it that way, only reading them with getOrNull. On its own that would let a short list slip a null into those positions, but indexes 7 to 15 are all required, so any list too short to hold entry 5 or 6 is still rejected before TouchEventParams is constructed. The conversions stay as they are: 9 and 10 must be Double and become floats, 15 may be any Number and becomes a long.

For create, the order matters more than in the other commands, since it builds a view. All reads, "params" included, now happen at the top of the try, ahead of the registry lookup and the factory call, so a malformed call cannot leave a half-made view behind. "params" stays optional in the same sense as before: an absent key gives a null buffer. A key that is present with a null value fails the cast today, and it becomes an error reply instead of being quietly treated as absent, because I don't want to invent a new meaning for it.

The localization branch catches JSONException, not IllegalStateException. Using the shared helper there would require a wider catch, which would also take in an IllegalStateException from getStringResource and so change an unrelated failure. Throwing a JSONException from inside the try when the argument is not a JSONObject fits the existing catch exactly: the reply carries the message "Arguments should be a JSONObject", in the same form as the reply for a missing key.

Some things I deliberately leave alone. A null target or handler still produces no reply, as the doc comment states; that is a question about the lifetime of the receiver and not about arguments. Exceptions other than IllegalStateException from the factory or the handler still propagate. Several comments become false with the new behaviour, namely the ones in create and touch that describe the escaping failures, so they have to be rewritten, and the method's doc comment should state the new rule.

Well-formed calls should see no difference. The safe cast accepts exactly the values the plain cast accepts, apart from null, which the plain cast to a non-null type rejects as well. So any call that gets through the reads today gets through them afterwards with the same values, and reaches the handler in the same way.

A test should pin down the replies and not only the absence of an exception. For each of create, clearFocus, touch, setDirection and dispose I would send one malformed call, expect a single error reply with code "error" whose message names the argument, and check that the handler or factory was not called. For touch, both a short list and a wrong type at one index are worth having. For localization, null arguments should give the new message, and a missing key should still give the JSON error. Finally, a factory throwing something other than IllegalStateException should still propagate, since that is the line a broader catch would have crossed.

@@ -326,10 +326,27 @@
     }
 
     /**
+     * Returns value as a T. A null value or one of another type throws IllegalStateException naming
+     * the argument, which is the exception the platform-view commands answer with an error reply.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Argument $name should be of type ${T::class.simpleName}, but was ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Reads one positional touch argument. An index past the end of the list counts as a null
+     * value, so a list that is too short fails in the same way as an entry of the wrong type.
+     */
+    private inline fun <reified T : Any> touchEntry(entries: List<*>, index: Int): T =
+        argument<T>(entries.getOrNull(index), "touch[$index]")
+
+    /**
      * Serves three channels by kind. Kind 19 answers only Localization.getStringResource. Kind 20
      * routes platform-view commands to a PlatformViewsHandler. Every other kind handles Scribe
      * stylus calls. In each branch, a null target or handler means no reply is sent at all, not
-     * even notImplemented.
+     * even notImplemented. Otherwise, arguments that are missing or of the wrong type get an error
+     * reply, and the command is not carried out.
      */
     override fun onMethodCall(call: ValuePair, result: MethodResultSink) {
         when (kind) {
@@ -340,10 +357,11 @@
                         result.notImplemented()
                     } else {
                         // Arguments are a JSONObject with a required "key" and an optional
-                        // "locale". A missing key raises JSONException, which becomes an error
-                        // reply carrying its message.
-                        val p = call.second as JSONObject
+                        // "locale". A missing key, or arguments that are no JSONObject at all,
+                        // raise JSONException, which becomes an error reply carrying its message.
                         try {
+                            val p = call.second as? JSONObject
+                                ?: throw JSONException("Arguments should be a JSONObject")
                             val name = p.getString("key")
                             val locale = if (p.has("locale")) p.getString("locale") else null
                             result.success((holder.target as ChannelHandler).getStringResource(name, locale))
@@ -360,17 +378,23 @@
                     val arguments = call.second
                     when (call.first as String) {
                         "create" -> {
-                            val m = arguments as Map<*, *>
-                            // "params" is optional. When present, its bytes are decoded with the
-                            // factory's own args codec; otherwise the factory receives null.
-                            val byteBuffer = if (m.containsKey("params")) ByteBuffer.wrap(m["params"] as ByteArray) else null
                             try {
-                                // Only IllegalStateException is turned into an error reply here. A
-                                // failing cast of id, viewType or direction propagates to the
-                                // caller instead.
-                                val viewId = m["id"] as Int
-                                val viewType = m["viewType"] as String
-                                val direction = m["direction"] as Int
+                                // All arguments are read before the factory runs, so a malformed
+                                // call gets its error reply without any view being created. Only
+                                // IllegalStateException is turned into an error reply here; any
+                                // other exception from the factory propagates to the caller.
+                                val m = argument<Map<*, *>>(arguments, "arguments")
+                                // "params" is optional. When present, its bytes are decoded with
+                                // the factory's own args codec; otherwise the factory receives
+                                // null.
+                                val byteBuffer = if (m.containsKey("params")) {
+                                    ByteBuffer.wrap(argument<ByteArray>(m["params"], "params"))
+                                } else {
+                                    null
+                                }
+                                val viewId = argument<Int>(m["id"], "id")
+                                val viewType = argument<String>(m["viewType"], "viewType")
+                                val direction = argument<Int>(m["direction"], "direction")
                                 val controller = handler.controller
                                 val viewFactory = controller.registry.viewFactories[viewType]
                                     ?: throw IllegalStateException("Trying to create a platform view of unregistered type: $viewType")
@@ -388,8 +412,8 @@
                             }
                         }
                         "clearFocus" -> {
-                            val viewId = arguments as Int
                             try {
+                                val viewId = argument<Int>(arguments, "viewId")
                                 handler.clearFocus(viewId)
                                 result.success(null)
                             } catch (e: IllegalStateException) {
@@ -397,18 +421,21 @@
                             }
                         }
                         "touch" -> {
-                            val p = arguments as List<*>
-                            // Touch arguments are positional, with 16 entries read in a fixed
-                            // order. Indexes 9 and 10 arrive as doubles and become floats, index
-                            // 15 is any Number widened to long, and indexes 5 and 6 pass through
-                            // uncast. These reads happen before the try, so their failures are not
-                            // turned into error replies.
-                            val tp = TouchEventParams(
-                                p[0] as Int, p[1] as Number, p[2] as Number, p[3] as Int, p[4] as Int, p[5], p[6],
-                                p[7] as Int, p[8] as Int, (p[9] as Double).toFloat(), (p[10] as Double).toFloat(),
-                                p[11] as Int, p[12] as Int, p[13] as Int, p[14] as Int, (p[15] as Number).toLong()
-                            )
                             try {
+                                val p = argument<List<*>>(arguments, "arguments")
+                                // Touch arguments are positional, with 16 entries read in a fixed
+                                // order. Indexes 9 and 10 arrive as doubles and become floats,
+                                // index 15 is any Number widened to long, and indexes 5 and 6 pass
+                                // through uncast. A list too short for those two is still refused,
+                                // because the entries after them are required.
+                                val tp = TouchEventParams(
+                                    touchEntry<Int>(p, 0), touchEntry<Number>(p, 1), touchEntry<Number>(p, 2),
+                                    touchEntry<Int>(p, 3), touchEntry<Int>(p, 4), p.getOrNull(5), p.getOrNull(6),
+                                    touchEntry<Int>(p, 7), touchEntry<Int>(p, 8),
+                                    touchEntry<Double>(p, 9).toFloat(), touchEntry<Double>(p, 10).toFloat(),
+                                    touchEntry<Int>(p, 11), touchEntry<Int>(p, 12), touchEntry<Int>(p, 13),
+                                    touchEntry<Int>(p, 14), touchEntry<Number>(p, 15).toLong()
+                                )
                                 handler.onTouch(tp)
                                 result.success(null)
                             } catch (e: IllegalStateException) {
@@ -416,10 +443,10 @@
                             }
                         }
                         "setDirection" -> {
-                            val m = arguments as Map<*, *>
-                            val viewId = m["id"] as Int
-                            val direction = m["direction"] as Int
                             try {
+                                val m = argument<Map<*, *>>(arguments, "arguments")
+                                val viewId = argument<Int>(m["id"], "id")
+                                val direction = argument<Int>(m["direction"], "direction")
                                 handler.setDirection(viewId, direction)
                                 result.success(null)
                             } catch (e: IllegalStateException) {
@@ -433,8 +460,9 @@
                             result.success(flutterJni?.IsSurfaceControlEnabled() ?: false)
                         }
                         "dispose" -> {
-                            val viewId = (arguments as Map<*, *>)["id"] as Int
                             try {
+                                val m = argument<Map<*, *>>(arguments, "arguments")
+                                val viewId = argument<Int>(m["id"], "id")
                                 handler.dispose(viewId)
                                 result.success(null)
                             } catch (e: IllegalStateException) {
